When a page of comments fails to load, the comment screen loses things it should keep. A failed "more comments" request takes the button away and still counts the page as reached, so the only way forward is to reload everything. A failed reload, or a failed refresh after posting a comment, leaves an empty table.

Comments already on screen should stay until their replacement has arrived. Any failed page should be repeatable from the list itself, including the very first one. A load overtaken by a newer one must not alter the list. Successful loads should look as they do now.

The trouble comes from when the screen changes its state. Every path that asks for a page first alters what is on screen and only then starts the download. The more button's click handler removes its own row, increments currentPage and calls loadProgress. The reload method and the accepted-comment branch both empty the table, clear the cache, set currentPage to 1 and then call loadProgress. All three assume that the load will succeed.

The handler does not undo any of this. When msg.what is not 1, it shows the NET_WRONG toast, dismisses the progress dialog and clears loading. The removed button row is put back only by updateUI, and updateUI runs only on success. A single dropped connection therefore leaves the list without its way forward.

Take a photo with three pages of comments, with page 1 on screen. Tapping the more button today removes the row and sets currentPage to 2. If the download throws, the user sees the toast above the page 1 rows, with no button below them. Reload is then the way out, and it begins by throwing those rows away. If the reload fails too, the table is empty.

The remedy I choose is to change state on arrival instead of on request. currentPage comes to mean the last page on screen, and the more button asks for currentPage + 1 without storing that number. In the same example the failure leaves currentPage at 1 and the button where it was, so a second tap asks for page 2 again. When page 2 arrives, currentPage becomes 2, the rows go below the existing ones and the button moves to the bottom.

A smaller remedy would be to decrement currentPage and re-add the button in the failure branch. That covers the later pages, but it does nothing for reload or for the refresh after a comment, because by then the old rows are gone. It would also leave the worker reading a field that the main thread can change under it. I prefer one rule that covers every path.

That second point is a real defect in its own right. The worker reads currentPage several times: for the cache lookup, for the address and for the cache entry it stores. The accepted-comment branch does not check whether a load is running. Suppose page 2 is downloading when it sets currentPage to 1. The worker can then store the second page's comments under key 1, and the handler appends them to a freshly cleared table as if they were the first page.

So each load gets its own page number, fixed when it is created, and keeps its parsed result to itself. The handler receives the load in msg.obj and compares it with the one it is waiting for. A load that has been replaced is ignored whether it succeeded or failed. This matters more once old rows stay visible during a refresh, since a late page 2 would otherwise be appended to rows that are about to be replaced.

The awaited load also takes over from the loading flag. The flag is set inside run, so there is a short gap after the thread starts in which reload still believes that nothing is happening. Setting the reference on the main thread before the thread starts closes that gap. The more button needs the same check, because it now stays in the table during a load and could be tapped again if the progress dialog is dismissed early.

The progress dialog has an overlap problem too. loadProgress overwrites mProgressDialog, so when two loads overlap, the first dialog is no longer referenced and nothing dismisses it. Starting a load should dismiss any earlier dialog first. Dismissing one that is already closed is harmless, so no extra state is needed. Since an ignored result returns before the dismiss call, it cannot close the newer load's dialog.

Page 1 needs a way to retry of its own. On a first load there may be no more button in the table yet, and after a failed refresh the more button leads to the next page, not to the stale first one. I put a retry row at the top of the table whenever page 1 fails. It takes the same path as the reload button, and it disappears when page 1 arrives, because that arrival clears the table. Repeated failures move the same row instead of stacking copies.

For its wording I reuse NET_WRONG, which the toast already shows. A label that says "tap to retry" would be clearer, but it belongs in the string resources with the other texts, and I want to keep this change to the screen's behaviour. The button borrows the colour and background already used here, so it should read as something to press.

The cache stays, with all access moved to the main thread. Looking up a later page when the load is created keeps the reuse without a network call. Page 1 always skips the lookup, because reload and the refresh after a comment exist to fetch it again; today they get that effect by clearing the map beforehand. Clearing it when page 1 arrives keeps the map in step with the rows, even when a refresh fails. The totals now come from whichever page is shown, and a result without page information still counts as a failed load.

loadProgress keeps its name and visibility and now always means starting from page 1, which is how the first load, reload and refresh use it. ConcernActivity and ViewPhotoDetailActivity only open this screen through an Intent, so nothing changes for them. The request format is also untouched: page 2 still goes out with 2 as its page number.

Tests should pin down the failure paths. After page 2 fails, the page 1 rows and the more button are still there, and the next tap requests page 2. After a failed reload, the old rows remain under exactly one retry row, and a successful retry leaves only the fresh page 1. After two overlapping loads, only the newer result reaches the table and no progress dialog is left open. A plain run through all pages should end with the same rows and the same button label as today.

@@ -4,8 +4,9 @@
  * album picture. loadProgress shows a progress dialog and starts a worker that takes a page from
  * the cache or downloads and parses it. The worker then reports to the main-thread handler, which
  * calls updateUI to append that page's rows. The more button loads the next page below the rows
- * already shown. A successful submit or a reload clears the table and the cache and starts again
- * from page 1.
+ * already shown. A successful submit or a reload starts again from page 1, and the rows on screen
+ * are replaced only when that page arrives. A failed load leaves them as they are and can be
+ * repeated: the more button asks for the same page again, and a retry row does so for page 1.
  */
 package cn.com.landeto.paituo.main;
 
@@ -65,14 +66,14 @@
     private Photo photo;
 
     /**
-     * The page most recently produced by the worker, read by updateUI on the main thread after the
-     * handler message arrives.
+     * The page most recently shown, or null until the first one has arrived. Only used on the main
+     * thread.
      */
     private CommentList commentList;
 
     /**
-     * Parsed pages keyed by page number. A page found here is reused and not fetched again. It is
-     * emptied after a successful submit and on reload.
+     * Parsed pages keyed by page number. A later page found here is reused and not fetched again;
+     * page 1 is always fetched, and its arrival empties the map. Only used on the main thread.
      */
     private final Map<Integer, CommentList> cache = new HashMap<Integer, CommentList>();
 
@@ -80,11 +81,19 @@
 
     private int avatarHeight = 92;
 
-    private int currentPage = 1;// 显示的页号
-
-    /**
-     * Set only when a page is downloaded; a page served from the cache leaves this and totalCount
-     * at their last values.
+    /**
+     * Number of the page that replaces the whole list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page on screen. It moves only when a page has arrived, so after a failed load the
+     * next attempt asks for the same page.
+     */
+    private int currentPage = FIRST_PAGE;// 显示的页号
+
+    /**
+     * Taken, like totalCount, from each page that is shown.
      */
     private int totalPage;// 实际有多少页
 
@@ -99,31 +108,43 @@
     private Button addComment;
 
     /**
-     * Set by the worker when a load starts and cleared by the handler when it ends;
-     * fireClickRoloadButton checks it.
-     */
-    private boolean loading = false;
+     * The load whose result is awaited, or null when none is running. Any other load has been
+     * overtaken, and its result is dropped.
+     */
+    private LoadCommentThread currentLoad;
+
+    /**
+     * Stands at the top of the table after page 1 has failed to load; built on first use.
+     */
+    private TableRow tableRowRetryButton;
 
     private int widthText;
 
     private AlbumPic albumPic;
 
     /**
-     * Runs on the main thread with the worker's result: 1 means a page is ready in commentList,
-     * any other value means the load failed. The progress dialog is dismissed and loading is
-     * cleared in both cases.
+     * Runs on the main thread with the finished load in obj: 1 means its page is ready, any other
+     * value means it failed. An overtaken load is ignored, because the progress dialog and the
+     * list then belong to the newer one.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.obj != currentLoad) {
+                return;
+            }
+            LoadCommentThread load = currentLoad;
+            currentLoad = null;
             if (msg.what == 1) {
-                updateUI();
+                showLoadedPage(load);
                 moreCommentButton.setEnabled(totalPage > 1);// 只有一页时禁用更多评论按钮
             } else {
                 Toast.makeText(CommentActivity.this, Zenvatra.NET_WRONG,
                         Toast.LENGTH_SHORT).show();
+                if (load.page == FIRST_PAGE) {
+                    showRetryRow();
+                }
             }
             mProgressDialog.dismiss();
-            loading = false;
         }
     };
 
@@ -177,13 +198,11 @@
     }
 
     /**
-     * Ignored while a load is running. The cached pages are dropped, so page 1 is fetched again.
+     * Ignored while a load is running. Page 1 is fetched again; the rows on screen stay until it
+     * arrives.
      */
     public void fireClickRoloadButton() {
-        if (!loading) {
-            tableLayout.removeAllViews();
-            cache.clear();
-            currentPage = 1;
+        if (currentLoad == null) {
             loadProgress();
         }
     }
@@ -266,9 +285,6 @@
                                             if (um.getCode() == 1) {
                                                 ViewPhotoDetailActivity.photoCache
                                                         .remove(photo.getPicid());
-                                                tableLayout.removeAllViews();
-                                                cache.clear();
-                                                currentPage = 1;
                                                 loadProgress();
                                             } else {
                                                 Toast.makeText(CommentActivity.this, R.string.CommentCommitFail,
@@ -306,34 +322,44 @@
     }
 
     /**
-     * Loads the page numbered currentPage on a worker thread and always ends by sending exactly
-     * one message to mHandler.
+     * Loads one page on a worker thread and always ends by sending exactly one message to
+     * mHandler, with itself as obj. The page stays in result until the handler takes it over, so
+     * the list on screen is not touched from the worker.
      */
     private class LoadCommentThread implements Runnable {
+
+        private final int page;
+
+        private CommentList result;
+
+        /**
+         * Called on the main thread, where the cache is looked up. Page 1 is never taken from it.
+         */
+        LoadCommentThread(int page) {
+            this.page = page;
+            if (page != FIRST_PAGE) {
+                result = cache.get(page);
+            }
+        }
 
         @Override
         public void run() {
             Message message = new Message();
-            loading = true;
+            message.obj = this;
             try {
                 // A cached page is reused without a network call.
-                if (cache.containsKey(currentPage)) {
-                    commentList = cache.get(currentPage);
-                } else {
+                if (result == null) {
                     // The {?} placeholder is replaced by the photo's picid and the page number is
                     // appended, e.g. picid 42, page 2 gives ...&id=42&page=2.
                     StringBuffer url = new StringBuffer("http://photos.example/uchome/phone.php?do=comment&op=list&idtype=picid&id={?}&page=");
-                    url.append(currentPage);
+                    url.append(page);
                     HttpDownloader hd = new HttpDownloader();
                     String s = hd.download(url.toString().replace("{?}",
                             photo.getPicid() + ""), deviceId);
                     JsonParse j = new JsonParse();
-                    commentList = j.parseJsonForCommentList(s);
-                    totalPage = commentList.getPageInfo().getTotal();// 总共有几页
-                    totalCount = commentList.getPageInfo().getCount();// 总共有几条评论
-                    cache.put(currentPage, commentList);
-                }
-                if (commentList != null)// 判断数据返回的状态，是否成功
+                    result = j.parseJsonForCommentList(s);
+                }
+                if (result != null && result.getPageInfo() != null)// 判断数据返回的状态，是否成功
 
                     message.what = 1;
                 else
@@ -350,8 +376,54 @@
     }
 
     /**
-     * Appends the rows of commentList to the table without removing earlier pages, then puts the
-     * more button row back at the bottom. An empty page instead clears the table and shows a
+     * Takes over the page that a load has brought. Page 1 replaces all rows and cached pages; a
+     * later page goes below the rows already shown.
+     */
+    private void showLoadedPage(LoadCommentThread load) {
+        if (load.page == FIRST_PAGE) {
+            tableLayout.removeAllViews();
+            cache.clear();
+        }
+        commentList = load.result;
+        totalPage = commentList.getPageInfo().getTotal();// 总共有几页
+        totalCount = commentList.getPageInfo().getCount();// 总共有几条评论
+        currentPage = load.page;
+        cache.put(currentPage, commentList);
+        updateUI();
+    }
+
+    /**
+     * Puts the retry row above whatever is on screen. Repeated failures move the same row, so
+     * there is never more than one.
+     */
+    private void showRetryRow() {
+        if (tableRowRetryButton == null) {
+            Button retryButton = new Button(this);
+            retryButton.setTextColor(getResources().getColor(R.color.White));
+            retryButton.setBackgroundResource(R.drawable.button_blue);
+            retryButton.setText(Zenvatra.NET_WRONG);
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = 2;
+            retryButton.setLayoutParams(params);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    fireClickRoloadButton();
+                }
+            });
+            tableRowRetryButton = new TableRow(this);
+            tableRowRetryButton.addView(retryButton);
+        }
+        tableLayout.removeView(tableRowRetryButton);
+        tableLayout.addView(tableRowRetryButton, 0,
+                new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends the rows of commentList to the table without removing earlier pages, then moves the
+     * more button row to the bottom. An empty page instead clears the table and shows a
      * single "no comment" row.
      */
     private void updateUI() {
@@ -481,8 +553,9 @@
             } else {
             	moreCommentButton.setVisibility(View.VISIBLE);
             }
-            // Re-added after each page because the click handler removes it before loading the
-            // next page, which keeps it below the newest rows.
+            // Taken out and added again after each page, which keeps it below the newest rows. It
+            // stays in the table during a load, so a failed load does not lose it.
+            tableLayout.removeView(tableRowMoreButton);
             tableLayout.addView(tableRowMoreButton,
                     new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                             TableLayout.LayoutParams.WRAP_CONTENT));
@@ -507,12 +580,12 @@
 
             @Override
             public void onClick(View v) {
+                if (currentLoad != null) {
+                    return;// 正在加载时忽略点击
+                }
                 // 是否为最后一页
                 if (totalPage > 1 && currentPage < totalPage) {
-                    tableLayout.removeView(tableRowMoreButton);// add 就行了
-
-                    currentPage++;
-                    loadProgress();
+                    startLoad(currentPage + 1);
                 } else {// 最后一页
                     moreCommentButton.setEnabled(false);
                     Toast.makeText(CommentActivity.this,
@@ -523,16 +596,28 @@
     }
 
     /**
+     * Loads the list from page 1. The rows on screen are replaced when that page arrives.
+     */
+    public void loadProgress() {
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
      * A new progress dialog is created on every call and stored in the field the handler
-     * dismisses. The load itself runs on a new thread, so this returns at once.
-     */
-    public void loadProgress() {
+     * dismisses. The load itself runs on a new thread, so this returns at once. A load that is
+     * still running is overtaken: its dialog is closed here and its result will be ignored.
+     */
+    private void startLoad(int page) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = CommonUtils
                 .loadProgressDialog(
                         this,
                         getResources()
                                 .getString(R.string.LoadingData));
         mProgressDialog.show();
-        new Thread(new LoadCommentThread()).start();
+        currentLoad = new LoadCommentThread(page);
+        new Thread(currentLoad).start();
     }
 }
